A failed media sync permanently breaks later syncs on the same object. When the GetMedia_Fr call throws once, the error flag stays set. Every later Get_New_MediaFr call on that instance then downloads the response, skips parsing and storing, and still returns 1. The main activity keeps one instance in a field, so a single network hiccup silently stops new media from ever reaching the database until the activity is recreated. Each sync run should start from a clean state and depend only on its own outcome.

Get_New_MediaFr keeps two pieces of state in instance fields, not locals: KenError and the per-item flag data. When aht.call throws, the catch sets KenError to 1 and returns 0. Nothing in the method ever sets KenError back to 0. The whole parse-and-store block sits behind if (KenError == 0), and the method falls through to return 1 after it. So on the next call the SOAP request goes out and the reply arrives, but the block is skipped and the caller is told the sync succeeded. The field comment even states this outright: the flag is "never reset".

This matters because of how the class is used. The main activity holds one Get_New_Media as a field and calls Get_New_MediaFr on it. One transient failure, such as no connectivity at the moment of a refresh, therefore turns every later refresh in that activity's life into a no-op that reports 1. The data is never stored, and no signal says so.

The flag data has a similar but narrower weakness. It is reset only at the bottom of each loop iteration. If UpdateMediaFr or InsertNewMediaFr throws partway through an item, the exception leaves the method with data possibly still at 1. The next run on the same instance would then treat its first media item as already updated and skip the insert. That is the same kind of fault: state from an earlier run leaks into a later one.

I see two ways to fix this. One is to turn both fields into locals. That is the cleanest in principle, but it changes the shape of the class more than needed, and the field comments and the if (KenError == 0) guard are written around fields. The smaller fix is to clear both fields at the very top of Get_New_MediaFr, and to clear data at the start of each item as well as at the end. Every run and every item then begins unflagged. No signature, return value or server-facing behaviour changes. The Type and LastOne properties are sent exactly as before.

With the reset in place, KenError becomes 1 only for the run whose call failed, and that run returns 0 straight away. The if (KenError == 0) check is then always true when it is reached. I keep it anyway, because it is harmless and keeps the existing structure readable. The field comments describe the old behaviour, so they need rewriting: KenError now belongs to the current run, and data is cleared per item and per run. The comment in the catch should also say that the flag no longer outlives the call.

Take an example. The first call on an instance hits a network exception: KenError becomes 1 and the method returns 0, both before and after the fix. The second call gets a reply holding two Media_Fr entries, MediaID 7 and 8, neither yet in the database. Today that second call skips the block, stores nothing and returns 1. With the fix, KenError is 0 again at entry, both entries are parsed, CheckIfMediaExistFr returns empty cursors, two InsertNewMediaFr calls run, the helper is closed because medias.length is 2, and the method returns 1. A first call that succeeds behaves identically before and after, since both fields already start at 0 on a fresh instance.

The return values the callers see stay the same on every path: 0 for a failed call or a failed parse, 1 otherwise. Fresh instances, which is how the tests construct the object, are unaffected. Record_MediaFr does not touch either field and stays as it is.

A test should pin the case that is broken today. Use one Get_New_Media instance, make the transport fail once and then succeed with at least one entry, and assert that the second call stores the entry, not only that it returns 1. A second test should check that a run aborted by an exception in the update path does not stop the next run from inserting a new MediaID. The existing assertions that a single call returns 1 still hold.

@@ -38,18 +38,23 @@
 	private static final String SOAP_ACTION2 = "http://soap-service.example/RecordMedia_Fr";
 	
 	/**
-	 * Set to 1 when the SOAP call throws and never reset, so a later call on the same instance
-	 * skips parsing and storing and returns 1.
+	 * Set to 1 when the SOAP call of the current Get_New_MediaFr run throws. It is cleared at the
+	 * start of every run, so a failure never carries over to later calls on the same instance.
 	 */
 	private int KenError = 0;
 	
 	/**
 	 * Flag per media item: 1 once an existing row was updated, which suppresses the insert; reset
-	 * to 0 after each item.
+	 * to 0 before and after each item and at the start of every run.
 	 */
 	private int data = 0;
 	
 	public int Get_New_MediaFr(final Context cont) {
+		// Clear whatever an earlier run on this instance left behind. A failed call used to leave
+		// KenError at 1, and every later run then skipped storing while still returning 1.
+		KenError = 0;
+		data = 0;
+		
 		// Starts empty because a response with no properties does not return early here, so the
 		// storing loop must still see a valid array.
 		Map_Class_MediaFr[] medias = new Map_Class_MediaFr[0];
@@ -94,6 +99,7 @@
 			RS = (SoapObject)SE.bodyIn;
 		} catch (Exception e)
 		{
+			// Marks only this run as failed; the next run clears the flag again on entry.
 			KenError = 1;
 			return 0;
 		}
@@ -157,6 +163,9 @@
 			
 			for (int temp = 0; temp < medias.length; temp++)
 			{
+				// Start every item unflagged, whatever an earlier item or an aborted run left behind.
+				data = 0;
+				
 				Cursor mcursor = DBHelp.CheckIfMediaExistFr(medias[temp].MediaID);
 				// Each matching row triggers an update with the same values; for example, two rows
 				// for one MediaID give two UpdateMediaFr calls.
